When the route response sends a stop's station name as a JSON object, getName returns that object's toString, braces and keys included, while stationNameString returns the real text. Facility code passes getName on as the station name, so raw structure can end up where a name belongs. Both should give the same plain text for the same stop. Strings, numbers, booleans and a missing name keep what getName gives today. An object without usable text, or an array, should give an empty string from both, and stationNameString should no longer throw on unexpected values.

The stationName field is declared as Any?, because the server sends it either as a plain string or as a JSON object. Two members turn that value into text, and they disagree. getName calls toString on whatever is there, while stationNameString returns a String as it is and otherwise converts the value to a JSON tree and reads it as StationName. The comment on getName even states the difference, so this is known behaviour and not a slip in one branch.

The difference matters because of who calls getName. The facility code uses station.getName() for its name and stationName arguments, so it takes the result to be a name. When Gson fills an Any? field from a JSON object, it produces a map, and the toString of a map is its keys and values in braces. That text is useless as a name, whether it is shown to a user or sent in a search.

Take a stop whose stationName is the string "Shinjuku". Today both members return "Shinjuku", and they still do afterwards, because a String is returned before any JSON work starts. Now take a stop whose stationName is an object with a single entry that StationName reads into t, with the value "Shinjuku". Today getName returns something of the form {key=Shinjuku}, while stationNameString returns "Shinjuku". With one shared reader, both return "Shinjuku".

The simplest repair would be to let getName return stationNameString. I decide against that for two reasons. First, stationNameString writes a log line on every read, and getName is silent today, so every facility lookup would start to log. Second, stationNameString has a weakness of its own that getName would inherit, and getName must not begin to throw for inputs it survives now.

That weakness is the else branch, which treats every non-string value as an object. If stationName arrives as the number 109, Gson stores it in an Any? field as a Double. getName then returns "109.0", but stationNameString asks Gson to read a JSON number as StationName, which fails with a JsonSyntaxException. An array fails in the same way. The header speaks of two shapes, so these values are probably rare, but a field typed Any? gives no guarantee.

I therefore want one function, readStationName, that decides by the shape of the value. A String comes back directly. Anything else goes through toJsonTree, and the resulting element says what it is: an object is read as StationName, a primitive gives its asString, and the rest gives "". A null stationName becomes a JSON null and so lands in the last case, which matches the empty string that both members return for it today.

Reading the map directly would avoid the conversion, but it needs the JSON key behind the t property of StationName. That key is defined by StationName, and repeating it here would create a second place to maintain. Keeping the Gson conversion leaves that mapping with its owner. It also keeps working if some code assigns a StationName instance to the field, since toJsonTree serializes an instance just as it serializes a map.

Primitives need care, because getName has a defined result for them already. The asString of a numeric JSON primitive is the number's own toString, so the Double 109.0 still gives "109.0", and a boolean still gives "true" or "false". I do not try to tidy "109.0" into "109", because that would be a different change in a result that callers get today. What does change is that stationNameString now returns this text where it used to throw.

Arrays are the one non-object shape where getName changes. Today a list holding "A" and "B" gives "[A, B]", which is the same kind of leaked structure as the map. I could pick the first entry, but nothing here says that an array of names has that meaning, so an empty string is the honest answer. An object with no text already gives "" from stationNameString, and getName now joins it.

One failure remains inside the object case. If the value that belongs in t is itself an object or an array, Gson throws while it reads StationName. getName never fails on such input today, so letting the exception through would replace an ugly string with a crash. I catch JsonParseException, which JsonSyntaxException extends, write a log line with the exception's message, and return "". Catching this type and not Exception keeps unrelated programming errors visible.

The reader belongs in a private companion object, because it depends only on the value passed to it. The companion also holds a single Gson instance in place of the two that stationNameString builds on each non-string read, and Gson instances are safe to share between threads. I avoid a lazily computed instance property: Gson probably creates these stops without running their constructor, in which case the delegate would be null. It would also go stale, since stationName is a var. A static holder has neither problem, and Gson skips static fields by default, so the JSON form of a stop does not change.

A test should build stops with each kind of stationName and check that getName and stationNameString agree: a plain string, an object with text, an object without text, a number, a boolean, an array, null, and an object whose text value is itself an object. The number case should expect "109.0" for the Double 109.0, so that nobody reformats it by accident. At least the object cases should go through Gson from real JSON, because a hand-built map would not prove that the key StationName expects is the one that gets read.

@@ -1,19 +1,22 @@
 /*
  * StationInLine holds one stop on a route as Gson reads it, with each JSON key mapped to a field
  * by its serialized name. Derived properties sort the stop into spot, bus or train by its station
- * code. Others pick a city code from the first prefecture entry, read the station name in either
- * of its JSON shapes, and format the date and time into one string.
+ * code. Others pick a city code from the first prefecture entry, read the station name as plain
+ * text whatever its JSON shape, and format the date and time into one string.
  */
 package com.altezo.android.model
 
 import logging.AppLogger as DebugLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
 data class StationInLine(
     @SerializedName("A")
     var station: CodeDto? = null,
+    // Raw value as Gson read it: a plain string or a JSON object. Use getName for the text.
     @SerializedName("stationName")
     var stationName: Any? = null,
     @SerializedName("platformName")
@@ -35,11 +38,11 @@
 ) {
 
     /**
-     * A non-string stationName gives that object's toString here, whereas stationNameString pulls
-     * out its text.
+     * The station name as plain text, whether stationName arrived as a string or as a JSON object.
+     * It is "" when there is no name or no text can be read from it.
      */
     fun getName(): String {
-        return stationName?.toString() ?: ""
+        return readStationName(stationName)
     }
 
     val cityInfo: CityInfoDTO?
@@ -63,16 +66,13 @@
             return null
         }
 
-    // stationName arrives either as a plain string or as a JSON object
+    /**
+     * The same text as getName; each read also writes the raw stationName to the log.
+     */
     val stationNameString: String
         get() {
             DebugLog.log("Station from to: $stationName")
-            // A String value is returned as is; anything else is turned back into a JSON tree and
-            // read as StationName, giving "" when its text is null.
-            return if (this.stationName is String) this.stationName.toString() else Gson().fromJson(
-                Gson().toJsonTree(this.stationName),
-                StationName::class.java
-            )?.t ?: ""
+            return readStationName(stationName)
         }
 
     fun getCode(): String = station?.code ?: ""
@@ -104,4 +104,33 @@
             time.hour.toInt(), time.min.toInt()
         )
     }
+
+    private companion object {
+        // Shared by all stops, and static so that it is not part of a stop's JSON.
+        private val nameGson = Gson()
+
+        /**
+         * A String is returned as is. Anything else is turned back into a JSON tree and read by its
+         * shape; null and arrays hold no single name and give "".
+         */
+        fun readStationName(name: Any?): String {
+            if (name is String) return name
+            val element = nameGson.toJsonTree(name)
+            return when {
+                element.isJsonObject -> readNameText(element)
+                element.isJsonPrimitive -> element.asString
+                else -> ""
+            }
+        }
+
+        // The JSON key of the text is known to StationName only, so the object is read through it.
+        private fun readNameText(element: JsonElement): String {
+            return try {
+                nameGson.fromJson(element, StationName::class.java)?.t ?: ""
+            } catch (e: JsonParseException) {
+                DebugLog.log("Station name not readable: ${e.message}")
+                ""
+            }
+        }
+    }
 }
